The system message page decides only once, when its view is built, whether to show the message list or the no-data text, and never looks at SystemMessageControl again. Messages that arrive or are cleared while the user is on another page don't show up until the page is rebuilt, so users can see an empty page when messages exist, or old ones that are gone. After the view is torn down and rebuilt, the page also keeps using an adapter made for the old list view. The page should stay current whenever it comes back into view.

Today onCreateView inflates the layout, finds retView and listView, reads messageList from SystemMessageControl.getInstance().getMsgList() and picks showList or showError once. The header comment says so outright: the choice is made in onCreateView and the list is not refreshed afterwards. Nothing else in the fragment reads the control again. Once the page is on screen, its content is frozen at the moment the view was built.

That is a real gap for a message page. It is opened from the message center through FGUtil.launchActivity, so it can sit under other screens and come back. If new system messages arrive in the meantime, or the list is cleared, the user returns to the old state. Worse, if the page first opened with zero messages it shows the no-data text with the ListView GONE. Nothing ever makes it visible again, even when messages arrive.

There is a second, quieter problem. The adapter field outlives the view. SystemMessageListAdapter is built with a listView argument, so it is probably tied to that particular ListView. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, showList finds adapter non-null and only calls setList. The new ListView then gets an adapter that still refers to the old one.

I want one place that reads the current messages and decides between the list and the no-data text. I'll call it refreshMessages. It reads messageList from the control and calls showList when size() is above zero, otherwise showError. That is exactly the decision onCreateView makes today, and onCreateView will simply call it. I'll call it again from onResume, which covers returning to the page from another activity. I'll also call it from onHiddenChanged when hidden is false, which covers a host that shows and hides the fragment instead of replacing it. The existing comment that getMsgList must return a non-null list moves with the read. Behaviour for a null list does not change.

One alternative is to have SystemMessageControl notify the fragment through a listener. That would give live updates, but it means relying on a listener API I can't assume the control offers. It would also need registration and removal tied to the lifecycle. Re-reading on resume and on show uses only getMsgList, which the file already calls. It also matches how the page is actually reached: each time the user comes back to it, it is current. Another option is to rebuild the adapter on every refresh. That would throw away the reuse through setList that showList deliberately does. I keep that reuse, and drop only the redundant second read of getMsgList inside showList, because refreshMessages has just read messageList. The comment there changes to say where the list comes from.

For the adapter, I'll override onDestroyView. It sets adapter, listView, retView and view back to null. The next onCreateView then finds fresh views, and showList builds a new SystemMessageListAdapter around the new ListView instead of reusing one bound to the old view. Nulling the view fields also gives refreshMessages a simple test. If listView or retView is null, no view exists yet or it is gone, so it returns without touching anything. That makes an early or late onHiddenChanged harmless.

On a normal first start, onCreateView and then onResume both refresh, so getMsgList is read twice in a row. Adding a flag to skip the first onResume would add state for little gain. The read is cheap, and the second pass only calls setList, listView.setAdapter and notifyDataSetChanged with the adapter that was just built. Each pass also toggles the visibility of listView and retView, so the page can move in both directions: from no-data to the list, and from the list back to no-data. The position field, its getter and setter, and onCreate are untouched. Callers still construct the fragment with the no-argument constructor and launch it by canonical class name, so nothing they do changes.

Two examples. Suppose the control holds no messages when the page opens, and two arrive while the user is elsewhere. Today the page still shows the messae_load_nodata text with the list GONE when the user returns. With the change, onResume reads a list whose size is 2. That is above zero, so showList makes the ListView visible, sets the two items on the adapter and hides retView. Now the opposite: three messages at open, all cleared before returning. Today the three stale rows stay on screen. With the change, size is 0, so showError hides the list and shows the no-data text.

The header comment has to change too, because it currently promises that the list is never refreshed. It will say that the list is read again on resume and when the fragment is shown after being hidden, and that the page switches between the list and the no-data text as the count changes.

A test should pin down both transitions through onResume: empty then non-empty gives a visible list and a GONE retView, and non-empty then empty gives the reverse. It should check that onHiddenChanged(true) does not read the control and that onHiddenChanged(false) does. It should also check that after onDestroyView and a new onCreateView, the ListView gets a newly built adapter rather than the earlier instance, and that calling refreshMessages paths before the view exists does not crash.

@@ -1,6 +1,8 @@
 /*
  * Lists the system messages held by SystemMessageControl, or shows a no-data text when there are
- * none. The choice is made once in onCreateView, and the list is not refreshed afterwards.
+ * none. The messages are read again whenever the fragment is resumed or shown after being hidden,
+ * so messages that arrive or are cleared while the page is in the background show up, and the page
+ * switches between the list and the no-data text as the message count changes.
  */
 package com.mellario.appstore.fragment;
 
@@ -44,6 +46,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Messages may have arrived or been cleared while another page was in front.
+		refreshMessages();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshMessages();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -55,14 +72,35 @@
 
 		retView = (TextView) view.findViewById(R.id.data_state);
 		listView = (ListView) view.findViewById(R.id.item_list);
+		refreshMessages();
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter was built around the old ListView, so a recreated view needs a new one.
+		adapter = null;
+		listView = null;
+		retView = null;
+		view = null;
+	}
+
+	/**
+	 * Reads the current messages from SystemMessageControl and shows either the list or the
+	 * no-data text. Does nothing while the views do not exist.
+	 */
+	private void refreshMessages() {
+		if (listView == null || retView == null) {
+			return;
+		}
+		// getMsgList must return a non-null list, since size() is called on it directly.
 		messageList = SystemMessageControl.getInstance().getMsgList();
-		// getMsgList must return a non-null list, since size() is called on it directly.
 		if (messageList.size() > 0) {
 			showList();
 		} else {
 			showError();
 		}
-		return v;
 	}
 
 	private TextView retView;
@@ -75,9 +113,8 @@
 
 	private void showList() {
 		listView.setVisibility(View.VISIBLE);
-		// Re-reads the list and reuses an existing adapter through setList instead of creating a
-		// new one.
-		messageList = SystemMessageControl.getInstance().getMsgList();
+		// Uses the list just read by refreshMessages and reuses an existing adapter through
+		// setList instead of creating a new one.
 		if (adapter == null) {
 			adapter = new SystemMessageListAdapter(context, listView,
 					messageList);
